When the preferred campaign has no known details, the edit-order screen gives up instead of trying another eligible one. Customers miss a prize offer, or the order is confirmed without warning that a joined campaign's prize will be lost. Missing details on one campaign should not hide another.

On a Success state I see the unjoined campaigns narrowed to one, payment method first and general second, and only then is that one looked up in getAllCampaigns(). If the lookup finds nothing, no dialog appears, even when another unjoined campaign has details. The LosePrize branch makes the same payment-method-first choice among joined campaigns, and there the result is worse: the fallback for missing details puts every prize error's id into shownCampaignIds and calls confirmOrder(), so a prize is lost without a word. The cause in both is that availability is checked after the choice rather than before it.

I make known details part of eligibility, in the same filters that already test userCampaigns. The precedence then works unchanged on candidates that can actually be displayed. The alternative is to retry with the general campaign after a failed lookup, but that repeats the type selection in each branch and still misses a second campaign of the same type. Once the LosePrize filter guarantees details, the inner fallback has no case of its own. The outer one does exactly the same marking and confirmation, so I keep only that and let its comment cover both reasons for getting there.

Take unjoined campaigns GENERAL 5 and PAYMENT_METHOD 7, with only 5 present in getAllCampaigns(). Today 7 is picked, the lookup gives null and nothing is offered; with the stricter filter 7 drops out and the prize dialog opens for 5. If the same two ids are joined and both appear in prizesErrors, today both are marked as shown and the order is confirmed; afterwards the warning for 5 comes up first. With details for both, 7 still wins in either branch.

When no candidate has details, Success stays silent and LosePrize still records all error ids and confirms, because a missing description must not block an order. The listeners keep receiving the full prizesErrors list, so 7 is still among the errors they are given. Tests should pin down the mixed case in both branches, the precedence when both campaigns are known, and a single confirmOrder() call when none are.

@@ -49,9 +49,10 @@
                         discountBinding.groupDiscountEditOrder.hide()
                     }
 
-                    // Only campaigns the user does not already take part in
+                    // Only campaigns with known details that the user does not already take part in
                     val filteredCampaigns = state.cartTotalsEditOrder.campaigns.filter { campaignItem ->
-                        fragment.jalvoDexViewModel.userCampaigns.none { it.id == campaignItem.campaignId }
+                        fragment.jalvoDexViewModel.userCampaigns.none { it.id == campaignItem.campaignId } &&
+                            fragment.jalvoDexViewModel.getAllCampaigns().any { it.id == campaignItem.campaignId }
                     }
                     // Payment method campaigns take precedence over general ones
                     val externalCampaign =
@@ -59,8 +60,8 @@
                             ?: filteredCampaigns.firstOrNull { it.campaignType == CampaignType.GENERAL.type }
 
                     // For example, with unjoined campaigns GENERAL id 5 and PAYMENT_METHOD id 7,
-                    // id 7 is picked. If its details are missing from getAllCampaigns(), no dialog
-                    // is shown.
+                    // id 7 is picked. If its details are missing from getAllCampaigns(), id 5 is
+                    // picked instead.
                     externalCampaign?.let { campaign ->
                         fragment.jalvoDexViewModel.getAllCampaigns()
                             .firstOrNull { it.id == campaign.campaignId }
@@ -79,9 +80,10 @@
             }
             is EditOrderCartState.LosePrize -> {
                 fragment.hideLoading()
-                // Only errors of campaigns the user takes part in
+                // Only errors of campaigns with known details that the user takes part in
                 val filteredCampaigns = state.prizesErrors.filter { campaignItem ->
-                    fragment.jalvoDexViewModel.userCampaigns.any { it.id == campaignItem.campaignId }
+                    fragment.jalvoDexViewModel.userCampaigns.any { it.id == campaignItem.campaignId } &&
+                        fragment.jalvoDexViewModel.getAllCampaigns().any { it.id == campaignItem.campaignId }
                 }
                 // The same payment-method-first choice is made, but only among errors of campaigns
                 // the user has joined.
@@ -99,16 +101,11 @@
                                 GiftClickListener(fragment, state.prizesErrors),
                                 GiftDismissListener(fragment, state.prizesErrors)
                             )
-                        } ?: run {
-                            // Campaign details are missing, so the order is confirmed without a
-                            // dialog. The ids of all prize errors, not only the filtered ones, are
-                            // recorded as shown.
-                            fragment.shownCampaignIds.addAll(state.prizesErrors.map { er -> er.campaignId })
-                            fragment.confirmOrder()
                         }
                 } ?: run {
-                    // No joined campaign reported an error, so the same marking and confirmation
-                    // happen directly.
+                    // No joined campaign with known details reported an error, so the order is
+                    // confirmed without a dialog. The ids of all prize errors, not only the
+                    // filtered ones, are recorded as shown.
                     fragment.shownCampaignIds.addAll(state.prizesErrors.map { er -> er.campaignId })
                     fragment.confirmOrder()
                 }
